Loading a note with no saved strokes runs the handwriting pad's full resize every time. The layout is reapplied and all current strokes are read out and redrawn, even when the pad already has the right height. That cost grows with the amount of writing and changes nothing. Such a load should be cheap, while real height changes, the strokes and the selected tool behave as they do now.

When updateContent gets empty strokes, it recomputes mDefHeight and calls resetHandWritingHeight with the current level. That method never asks whether the pad already has the height it is about to set. It writes layoutParams.height, calls setLayoutParams, which asks for a new layout pass, then pulls every stroke out through getStrokes and redraws whatever comes back. The string work and the redraw scale with how much the user has written, so a full pad pays the most for a call that may have no effect.

This is an ordinary path. WrongQuestionNoteFragment passes null to updateContent explicitly, and ExamNoteFragment passes whatever the note content is, which is probably empty for a question without a note. The first such call has real work to do, because the height from the layout file is unlikely to equal the computed one. Any later call at the same level and screen size arrives at the same number.

The target height is cheap to compute, so I work it out first and compare it with layoutParams.height before touching anything else. If they match, the method returns. I prefer this to a check in updateContent, because the sum of base and level lives in resetHandWritingHeight and would otherwise have to be repeated. Comparing levels would be wrong: the base can change while the level stays put, and a loaded note can have a height that falls between two steps. The actual layout height covers both cases. I also leave the stroke read after setLayoutParams for real resizes, since whether the widget needs its strokes redrawn after a size change is its own affair and I have no grounds to alter that order.

Take a base of 1800px, with 200dp equal to 400px, at level 2. The pad is 2600px high and updateContent(null) arrives. Today 2600 is written over 2600, a layout is requested and the strokes are fetched and redrawn. With the comparison in place, 2600 equals 2600 and the method returns with the pad untouched. If the user then grows the pad to level 3, the target is 3000, which differs from 2600, so the resize runs exactly as before. The same holds if the base moves to 1700 at level 2: the target becomes 2500 and the pad is resized.

On the early return the eraser mode and draw type need no restoring, because nothing has disturbed them; they only have to be captured when a redraw follows. The comment in updateContent should say that a matching height ends the work there, so nobody counts on that call to refresh the drawing. One thing still to check is whether the widget's redraw has a side effect, such as resetting undo history, that some screen relies on. A test should load empty content twice on a pad with strokes and the eraser selected, and pin down that height, strokes and eraser mode survive the second call without another redraw, and that a level change still resizes.

@@ -71,13 +71,20 @@
     //重新设置手写板的高度
     private void resetHandWritingHeight(int level) {
         if (handWritingView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handWritingView.getLayoutParams();
+            // Example: with a base of 1800px and 200dp equal to 400px, level 2 gives 2600px.
+            int targetHeight = mDefHeight + level * DisplayUtil.dp2px(context, 200);
+            // Reading out and redrawing the strokes costs more the more is written, so a pad that
+            // already has the target height is left alone. The height is compared rather than the
+            // level, because the base can change and loaded notes can lie between two levels.
+            if (layoutParams.height == targetHeight) {
+                return;
+            }
             // Eraser mode and draw type are read before resizing and put back after the strokes
             // are redrawn; CURVE is not reapplied.
             boolean rubber = handWritingView.isRubber();
             DrawType drawType = handWritingView.getDrawType();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handWritingView.getLayoutParams();
-            // Example: with a base of 1800px and 200dp equal to 400px, level 2 gives 2600px.
-            layoutParams.height = mDefHeight + level * DisplayUtil.dp2px(context, 200);
+            layoutParams.height = targetHeight;
             handWritingView.setLayoutParams(layoutParams);
             String currentStroke = handWritingView.getStrokes();
             if (!TextUtils.isEmpty(currentStroke)) {
@@ -140,7 +147,8 @@
             currentLevel = getCurrentHeightLevel(handWritingView);
         } else {
             // Without strokes the base height is set here first, since resetHandWritingHeight adds
-            // to it.
+            // to it. If the pad already has the resulting height, that call does nothing, so it
+            // must not be relied on to redraw the strokes.
             mDefHeight = XHScreenUtil.getScreenHeight() - com.xh.brush.util.DisplayUtil.getStatusBarHeight(context) - DisplayUtil.dp2px(context, 66);
             resetHandWritingHeight(currentLevel);
         }
